While several downloads run, the ongoing foreground notification shows the progress of only one of them. Whichever task is visited first takes over that slot, and the user gets no overall picture of how many files are downloading, how much is left in total, or how fast it is all going. When that task leaves the list, the foreground notification is cancelled and not replaced until the next update arrives. The foreground notification should instead always sum up every listed download, and each task should keep its own progress notification.

Today checkAndStop walks the full task list twice per refresh. For each task it posts a ForegroundNotificationTask to the main thread. The notification id depends on the foreground slot. If foregroundTaskId is zero or less, the task being visited claims the slot, and its own 10000+id notification is cancelled if one was already posted. The claimant then gets id 1001, the id startForeground used for the default "downloading" notification. Every other task gets 10000 plus its id. The result is that the one ongoing notification the system keeps for the service describes a single file, picked by list order.

Take two tasks, A with id 3 at 50 MB of 100 MB and B with id 7 at 10 MB of 100 MB, with A first in the list. Under the present lines, A gets 1001 and shows 50 percent, and B gets 10007 and shows 10 percent. Nothing anywhere says that two downloads run or that 60 MB of 200 MB are done. The default notification built in startDefaultForegroundNotification uses a channel with the id "downloading_task_together_channel_id", which suggests a shared view of all downloads. Yet it only ever shows the plain downloading string before the slot owner overwrites it.

The hand-off is also fragile. When the owner leaves the list, the cleanup posts a CancelNotificationTask. That task probably ends in cancelTaskNotification, which cancels 1001 and resets foregroundTaskId, and it runs on the main thread after the current refresh has finished. During that refresh the loop still sees the old owner id, so no remaining task claims the slot. On the next tick needsUpdate is usually false and the tick is skipped. The service's foreground notification stays gone until another update event arrives.

What I want is for 1001 to carry a summary of every listed task: the task count in the title, the overall percentage and combined downloaded and total size as content text, the combined speed as sub text, and a progress bar. The expanded view gets one line per task. Every task, including the one that used to own the slot, then keeps its 10000+id notification permanently. With no claimant, there is nothing to hand off and nothing to cancel on 1001 when a task leaves.

I considered keeping the slot logic and folding the totals into the owner's progress notification. But ForegroundNotificationTask builds that notification elsewhere from one task's fields, and its constructor cannot take totals without touching other files. Building the summary here with NotificationCompat.Builder and NotificationCompat.InboxStyle uses only what the file already imports. Posting it with NotificationManager.notify on id 1001 replaces the foreground notification in place without calling startForeground again.

The totals are gathered during the existing loop through a small static holder. It counts tasks and sums downloadedSize. It adds totalSize only when it is positive, otherwise it marks the size as unknown. It adds positive speed values and records the task name with its downloadPercentage as a line. The overall percentage comes from the byte sums, clamped to 0 through 100. When any total is unknown there is no honest overall figure, so the bar becomes indeterminate and the content text shows only the downloaded sum. For A and B above, the summary reads "Downloading (2)" with 30 percent, because 60 MB over 200 MB gives 30. A now sits on 10003 and B on 10007. If B reported a totalSize of 0, the summary would show an indeterminate bar and only the 60 MB downloaded.

The per-task loop loses its synchronized claim block. The notification id becomes plain (int) (10000 + downloadId), and the summary is posted once after the loop. The removed-task cleanup above the loop stays as it is. Because the summary is built from the same list on the same tick, a task that disappears also drops out of the totals right away. That closes the gap where 1001 stayed empty.

The summary is posted from the timer thread, not through MainThreadHandler. cancelTaskNotification is already called on that thread inside checkAndStop, so calling NotificationManager there is nothing new. That creates a race with onDestroy, though. A refresh already running when Timer.cancel is called still finishes, so it could post an ongoing 1001 after onDestroy has cancelled it. I guard this with a destroyed flag. onDestroy sets it inside the existing synchronized (notifiedTaskIds) block, and the summary checks it under the same lock right before notify. Any notify either happens before the flag is set, and is then removed by the cancel(1001) that follows, or it sees the flag and does nothing.

Building a fresh PendingIntent with a random request code every second would be wasteful. So the intent setup moves into a helper that startDefaultForegroundNotification calls, with the result kept in a volatile contentIntent field that the summary reuses. The timer's first tick runs at delay 0 and can come before the first start command. If contentIntent is still null then, the summary creates the channel and the intent itself.

The builder settings the two notifications share also move into one helper: small icon, title, colour, content intent, category and ongoing. This keeps the default notification and the summary from drifting apart. The channel id string moves into a constant with the same value, so the channel the system already knows is unchanged. The summary adds setOnlyAlertOnce so that refreshing every tick never alerts again, even though createChannel already clears the sound.

foregroundTaskId stays public and stays in cancelTaskNotification, because CancelNotificationTask and perhaps other code probably still rely on that method. Nothing assigns the field any more, so it remains zero and cancelTaskNotification only cancels the 10000+id notification. Its javadoc, the field comment, the file header and the onCreate comment all describe the old slot or say that all timer work goes to the main thread. Each of those comments needs mending.

One visible side effect remains. On Android 8.1 and later, each start command runs startDefaultForegroundNotification, which briefly puts the plain downloading notification back on 1001. It sets needsUpdate, so the next tick restores the summary within a second. I accept that short flicker rather than have the start path compute totals itself. The empty case is covered too: if getTaskDataList returns nothing while the running count is positive, the summary is skipped and the default notification stays.

A test should pin down a few things. With two tasks of known size, 1001 should show the byte-weighted percentage, and each task should be posted on 10000 plus its id, with 1001 never passed to ForegroundNotificationTask. One task with totalSize zero should make the bar indeterminate. More than five tasks should list five lines, with the remainder shown as "+N". Removing a task should update the count on the same tick. After onDestroy, a refresh that was still running should leave no notification 1001 behind.

@@ -3,9 +3,10 @@
  * per download task. onCreate starts a one-second timer that calls checkAndStop and subscribes to
  * download update events. Those events and startDefaultForegroundNotification set needsUpdate, and
  * checkAndStop clears it, so a refresh happens only after something changed. notifiedTaskIds
- * records which tasks have a notification posted, and foregroundTaskId records which task shares
- * the foreground id 1001; the other tasks use 10000 plus their id. onDestroy unsubscribes, cancels
- * every tracked notification and stops the timer.
+ * records which tasks have a notification posted. Every task uses 10000 plus its id, and the
+ * foreground id 1001 carries a summary of all listed tasks: their count, combined size, overall
+ * progress and combined speed. onDestroy unsubscribes, cancels every tracked notification and
+ * stops the timer.
  */
 package com.sollevik.feature.download.service;
 
@@ -59,6 +60,8 @@
  * <p>
  * Polls the download manager every second; a poll is skipped until a task
  * update has been posted or the default foreground notification was started.
+ * Each task keeps its own progress notification, while the foreground
+ * notification sums up all tasks.
  */
 public class DownloadService extends BaseForegroundService {
 
@@ -79,10 +82,26 @@
      */
     public final HashSet<Long> notifiedTaskIds = new HashSet<>();
     /**
-     * Task whose progress uses notification id 1001; zero or less means no owner, so checkAndStop
-     * hands the slot to the next task it visits.
+     * Left over from the time one task's progress took over notification id 1001. That id now
+     * carries the summary of all tasks, so checkAndStop no longer assigns an owner and this stays
+     * zero or less; cancelTaskNotification still honours it.
      */
     public long foregroundTaskId = 0;
+    /**
+     * Content intent of the foreground notification. startDefaultForegroundNotification creates
+     * it and every summary refresh reuses it, so the timer does not create a PendingIntent per tick.
+     */
+    public volatile PendingIntent contentIntent;
+    /**
+     * Set by onDestroy under the notifiedTaskIds lock; a summary refresh still running on the
+     * timer thread checks it under the same lock and does not post 1001 again.
+     */
+    public boolean destroyed = false;
+
+    /** Channel of the foreground notification; all running downloads share it. */
+    public static final String TOGETHER_CHANNEL_ID = "downloading_task_together_channel_id";
+    /** Most per-task lines the expanded summary lists before the rest is shown as a count. */
+    public static final int SUMMARY_MAX_LINES = 5;
 
     @NonNull
     @Override
@@ -141,7 +160,9 @@
                 }
             }
 
-            // Add/update current tasks
+            // Add/update current tasks. Every task keeps its own 10000+id notification, and the
+            // totals gathered on the way replace the foreground notification 1001 afterwards.
+            DownloadSummary summary = new DownloadSummary();
             for (DownloadTaskData taskData : data) {
                 long progressBytes = taskData.downloadedSize;
                 long totalBytes = taskData.totalSize;
@@ -152,22 +173,11 @@
                 String filename = taskData.name;
                 long speed = taskData.speed;
 
-                int notificationId;
-                synchronized (notifiedTaskIds) {
-                    // Only when no task owns the foreground slot: the current task claims it, and
-                    // its own 10000+id notification is cancelled first so it is not shown twice.
-                    if (foregroundTaskId <= 0) {
-                        // The task takes over the foreground notification, so drop its own one
-                        if (foregroundTaskId != taskData.id && notifiedTaskIds.contains(taskData.id)) {
-                            cancelTaskNotification(taskData.id);
-                        }
-                        foregroundTaskId = taskData.id;
-                    }
-                }
-
-                // Example: task 7 without the slot gets 10007; the slot owner gets 1001, the same
-                // id startForeground used. The int cast keeps only the low 32 bits of the sum.
-                notificationId = taskData.id == foregroundTaskId ? 1001 : (int) (10000 + downloadId);
+                summary.add(taskData);
+
+                // Example: task 7 gets 10007. No task shares 1001 any more, since the summary owns
+                // it. The int cast keeps only the low 32 bits of the sum.
+                int notificationId = (int) (10000 + downloadId);
 
                 MainThreadHandler.post(new ForegroundNotificationTask(this,
                         notificationId,
@@ -183,6 +193,10 @@
                     notifiedTaskIds.add(downloadId);
                 }
             }
+
+            // The summary is built from the same task list, so a task that just left the list also
+            // leaves the totals on this tick.
+            updateSummaryNotification(summary);
         } else {
             // With no running downloads, tracked notifications are left in place and only this
             // task is posted to the main thread.
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Cancels the task's 10000+id notification; if the task owned the foreground slot, it also
-     * cancels 1001 and resets the owner so the next refresh hands the slot to another task.
+     * Cancels the task's 10000+id notification. Should foregroundTaskId still name the task, it
+     * also cancels 1001 and resets it; since 1001 carries the summary, checkAndStop no longer sets
+     * an owner, so normally only the task's own notification goes away.
      */
     public final void cancelTaskNotification(long downloadId) {
         // Cancel the notification for this download task
@@ -230,10 +245,24 @@
 
     public final void startDefaultForegroundNotification() {
         logger.debug("startDefaultForegroundNotification");
-        // All running downloads share this single channel id.
-        String channelId = "downloading_task_together_channel_id";
-        createChannel(channelId);
+        // All running downloads share this single channel.
+        createChannel(TOGETHER_CHANNEL_ID);
         String message = getResources().getString(R.string.downloading);
+        PendingIntent pendingIntent = buildContentIntent();
+        contentIntent = pendingIntent;
+
+        final Notification notification = createForegroundBuilder(message, pendingIntent).build();
+        // Uses the id 1001 that the download summary later fills with the totals of all tasks.
+        startForeground(1001, notification);
+
+        // trigger check
+        needsUpdate = true;
+    }
+
+    /**
+     * Builds the intent that opens LandingActivity when the foreground notification is tapped.
+     */
+    public final PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, LandingActivity.class);
         intent.putExtra("start_from", "from_multi_downloading_notification");
         // Tapping the notification opens LandingActivity in a fresh, cleared task, with an extra
@@ -249,31 +278,100 @@
         }
         // A random request code keeps this PendingIntent from matching an earlier one with the
         // same intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 new Random().nextInt(), intent, flags);
-
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId)
+    }
+
+    /**
+     * Settings shared by the default foreground notification and the download summary.
+     */
+    public final NotificationCompat.Builder createForegroundBuilder(String title,
+                                                                    PendingIntent pendingIntent) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, TOGETHER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_downloading_for_notification)
-                .setContentTitle(message)
+                .setContentTitle(title)
                 .setColor(ContextCompat.getColor(this, R.color.primary_color))
                 .setContentIntent(pendingIntent)
                 .setCategory("DownloadService");
 
         b.setOngoing(true);
+        return b;
+    }
+
+    /**
+     * Replaces the foreground notification 1001 with the totals of one refresh: the task count in
+     * the title, the overall percentage with the combined downloaded and total size, the combined
+     * speed and a progress bar, plus one line per task when expanded. Runs on the timer thread;
+     * NotificationManager accepts updates from any thread.
+     */
+    public final void updateSummaryNotification(DownloadSummary summary) {
+        if (summary.taskCount == 0) {
+            // Nothing to sum up; the default notification stays as it is.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        PendingIntent pendingIntent = contentIntent;
+        if (pendingIntent == null) {
+            // The first tick can run before the first start command; set up what
+            // startDefaultForegroundNotification would have.
+            createChannel(TOGETHER_CHANNEL_ID);
+            pendingIntent = buildContentIntent();
+            contentIntent = pendingIntent;
+        }
+
+        String title = getResources().getString(R.string.downloading) + " (" + summary.taskCount + ")";
+        String sizeText = UrlUtils.formatSize(1, summary.downloadedBytes);
+        if (!summary.sizeUnknown) {
+            sizeText = sizeText + " / " + UrlUtils.formatSize(1, summary.totalBytes);
+        }
+        int percent = summary.percentage();
+        if (percent >= 0) {
+            sizeText = percent + "%  " + sizeText;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(summary.lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(summary.lines.get(i));
+        }
+        int hidden = summary.lines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        NotificationCompat.Builder b = createForegroundBuilder(title, pendingIntent)
+                .setContentText(sizeText)
+                .setOnlyAlertOnce(true)
+                .setStyle(style);
+        if (summary.speed > 0) {
+            b.setSubText(UrlUtils.formatSize(1, summary.speed) + "/s");
+        }
+        if (percent >= 0) {
+            b.setProgress(100, percent, false);
+        } else {
+            // Some task does not know its size yet, so there is no overall percentage.
+            b.setProgress(0, 0, true);
+        }
 
         final Notification notification = b.build();
-        // Uses the id 1001 that the slot-owning task's progress notification later reuses.
-        startForeground(1001, notification);
-
-        // trigger check
-        needsUpdate = true;
+        synchronized (notifiedTaskIds) {
+            // onDestroy sets the flag under this lock before it cancels 1001, so a refresh that
+            // finishes late cannot bring the ongoing notification back.
+            if (destroyed) {
+                return;
+            }
+            manager.notify(1001, notification);
+        }
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Delay 0 and period 1000 ms: the first check runs at once, then once a second. Work done
-        // there is posted to the main thread, and the ID set is synchronized.
+        // Delay 0 and period 1000 ms: the first check runs at once, then once a second. Per-task
+        // notifications are posted to the main thread, the summary is posted from the timer thread
+        // under the ID set's lock, and the ID set is synchronized.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -297,9 +395,10 @@
         stopForeground(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancels each per-task notification and empties the set, then cancels 1001 and resets the
-        // owner.
+        // Marks the service destroyed so no summary is posted again, cancels each per-task
+        // notification and empties the set, then cancels 1001 and resets the owner.
         synchronized (notifiedTaskIds) {
+            destroyed = true;
             for (long id : notifiedTaskIds) {
                 notificationManager.cancel((int) (10000 + id));
             }
@@ -348,6 +447,46 @@
     }
 
     /**
+     * Totals gathered over the task list during one refresh, for the summary on 1001.
+     */
+    public static final class DownloadSummary {
+        public int taskCount;
+        public long downloadedBytes;
+        public long totalBytes;
+        public long speed;
+        /** Set when some task does not know its total size yet, so no overall percentage exists. */
+        public boolean sizeUnknown;
+        /** One line per task, in list order: its name and its own percentage. */
+        public final ArrayList<String> lines = new ArrayList<>();
+
+        public void add(DownloadTaskData taskData) {
+            taskCount++;
+            downloadedBytes += taskData.downloadedSize;
+            if (taskData.totalSize > 0) {
+                totalBytes += taskData.totalSize;
+            } else {
+                sizeUnknown = true;
+            }
+            if (taskData.speed > 0) {
+                speed += taskData.speed;
+            }
+            lines.add(taskData.name + "  " + taskData.downloadPercentage + "%");
+        }
+
+        /**
+         * Overall percentage from the byte sums, for example 60 MB of 200 MB gives 30, or -1 when
+         * some size is unknown.
+         */
+        public int percentage() {
+            if (sizeUnknown || totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Binder that holds a reference to the service instance.
      */
     public static final class ServiceHolder extends BaseForegroundService.ForegroundBinder {
